The placement switch in DrawAction is hard to read and easy to break. It has twenty-three numbered codes, but twenty-one of them repeat one of three identical calls, each with its own copy of the body. Which codes behave alike is recorded only in a field comment, which has to be kept in step by hand. The two special codes also state the same arithmetic or drawing calls twice. I want each kind of placement written once, with the codes that use it evident from the code itself. Every code, including unknown ones, must place items exactly as it does today.

The invoke method picks a placement from a byte code, and nearly all of its length is repetition. Codes 0 to 10 and 13 to 22 each carry a two-line body, and every one of those bodies is a relative placement at 0, 0, an absolute placement at 0, 0, or a layer placement at 0, 0 with 0.0f. Twenty-one labels therefore express three behaviours, and only 11 and 12 do anything of their own.

The trouble is that the grouping is invisible where it matters. To learn whether 14 and 15 behave alike I have to compare two calls that differ only in place against placeRelative. The one summary is the comment on the variant field, which lists the codes by hand. Nothing ties that list to the switch, so a change to a single body can quietly make the comment wrong.

Java already has the right tool, which is several labels on one body. I want one branch for the layer codes 2, 3 and 6, one for the absolute codes 4, 7, 13, 14, 16 to 19, 21 and 22, and one for the relative codes 0, 1, 5, 8, 9, 10, 15 and 20. The labels then become the list, and the field comment can point at invoke instead of repeating the numbers.

The default branch already places relatively, so the relative codes could simply lose their labels and fall into it. I prefer to keep them spelled out directly above default. The result is the same, but a reader can still tell a known relative code from a number nobody has assigned, and a search for a given code still finds its label.

I also consider replacing the byte with an enum of placement kinds. That would read well, but variant is a public field and callers pass raw bytes to the constructor, for instance 5, 11, 16, 17 and 21. Swapping the type would reach into other files for no change in behaviour, while grouping the labels stays entirely inside this method.

Code 11 has a smaller version of the same problem. It computes halfWidth and halfHeight, then writes the difference twice with the operands swapped, once for each axis. The comment above it already says the two offsets are always negatives of each other, so one value called shift can say so in code, with -shift for x and shift for y.

The tempting shortcut there is to halve the difference of width and height, and it is wrong. With width 100 and height 99 the present lines get halves of 50 and 49 and place at x = -1, y = 1. Halving the difference of 1 gives 0 and would move the item. Keeping the two divisions separate gives shift = 1 and the same -1 and 1, and the documented 100 by 40 case still gives -30 and 30.

Code 12 has two branches that both call prepareForPlacement and then drawContent with the same trailing arguments. The only real difference is the packed offset handed to OffsetMath.plus, which is either the mirrored x or 0L. I can start x at 0L, overwrite it when the layout is not left-to-right and the parent width is not zero, and make the two calls once afterwards.

Take a parent 300 wide and an item 100 wide. In a right-to-left layout the present code shifts 200 left by 32, which is 858993459200, and adds positionOffset. The single path computes the same long under the same condition. In a left-to-right layout, or with a parent width of 0, x stays 0L and positionOffset is added to zero, exactly as the else branch does now.

Order matters a little here, because prepareForPlacement may well touch state on the scope or the item. At present the mirrored x is computed before that call, and positionOffset is read after it. I keep both of those facts: the assignment to x sits inside the condition, ahead of prepareForPlacement, and the sum is still built in the argument of drawContent.

For the plain codes, the walk-through is short. Code 17 reaches PlacementScope.place at 0, 0 through its own body today, and reaches that same call through the shared absolute branch afterwards. A code such as 40 has no label in either form, so it goes to default and is placed relatively. No branch falls through into a different kind of placement, because each shared body still ends by returning Unit.INSTANCE.

The main risk in regrouping is putting a label in the wrong group. A duplicate label would not compile, but a missing one would silently become relative through default, which is harmless for 15 and wrong for 14. I check the groups by count: three layer codes, ten absolute, eight relative and the two special ones make twenty-three, which is every number from 0 to 22 once.

A test worth having runs every code from 0 to 22 plus one unassigned value against a recording scope and asserts which kind of placement happens and at what offsets. It should include an item of 100 by 99 for code 11, to pin the separate halving. For code 12 it should cover a right-to-left parent, a left-to-right one and a right-to-left parent of zero width, and check that prepareForPlacement comes before drawContent.

@@ -4,7 +4,8 @@
  * placement on its own layer with zero z-index. Code 11 shifts the item by offsets derived from
  * its width and height. Code 12 draws the item directly, moved to the right edge of the parent
  * when the layout is not left-to-right. Every branch returns Unit, so the lambda's only effect is
- * the placement itself.
+ * the placement itself. Codes that place the item the same way share one branch, so each kind of
+ * placement is written once.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class DrawAction implements Function1 {
     /**
-     * Codes 0, 1, 5, 8, 9, 10, 15, 20 and any code not listed in the switch place relatively; 4,
-     * 7, 13, 14, 16 to 19, 21 and 22 place absolutely; 2, 3 and 6 place on a layer.
+     * Selects the branch in {@link #invoke}, whose labels list the codes for each kind of
+     * placement. A code without a label there places relatively.
      */
     public final byte variant;
     public final AbstractSizedPainter placeable;
@@ -37,94 +38,53 @@
         AbstractSizedPainter placeable = this.placeable;
         PlacementScope scope = (PlacementScope) obj;
         switch (variant) {
-            case 0:
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 2:
-                scope.placeWithLayer(placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
             case 3:
-                scope.placeWithLayer(placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 4:
-                PlacementScope.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 6:
                 scope.placeWithLayer(placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 7:
-                PlacementScope.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 8:
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 10:
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
                 return Unit.INSTANCE;
             case 11:
                 // Example: width 100 and height 40 give halves 50 and 20, so the item is placed at
                 // x = -30, y = 30. The two offsets are always negatives of each other, and a
                 // square item gets 0, 0.
-                int halfWidth = placeable.width / 2;
-                int halfHeight = placeable.height / 2;
-                scope.placeWithLayer(placeable, -(halfWidth - halfHeight), -(halfHeight - halfWidth), 0.0f);
+                // Each side is halved on its own, so odd sizes round before the subtraction.
+                int shift = placeable.width / 2 - placeable.height / 2;
+                scope.placeWithLayer(placeable, -shift, shift, 0.0f);
                 return Unit.INSTANCE;
             case 12:
                 // Mirrors the horizontal position in right-to-left layouts.
+                long x = 0L;
                 if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
                     // The x offset is packed into the high 32 bits of the long, with the low half
                     // zero. For a parent 300 wide and an item 100 wide this is 200 shifted left by
                     // 32, which is then added to the item's own position offset.
-                    long x = ((long) (scope.getParentWidth() - placeable.width)) << 32;
-                    scope.prepareForPlacement(placeable);
-                    placeable.drawContent(OffsetMath.plus(x, placeable.positionOffset), 0.0f, null);
-                } else {
-                    // Left-to-right layouts and a zero parent width both land here, so only the
-                    // item's own position offset is used; prepareForPlacement runs before
-                    // drawContent on both paths.
-                    scope.prepareForPlacement(placeable);
-                    placeable.drawContent(OffsetMath.plus(0L, placeable.positionOffset), 0.0f, null);
+                    x = ((long) (scope.getParentWidth() - placeable.width)) << 32;
                 }
+                // Left-to-right layouts and a zero parent width leave x at zero, so only the
+                // item's own position offset is used.
+                scope.prepareForPlacement(placeable);
+                placeable.drawContent(OffsetMath.plus(x, placeable.positionOffset), 0.0f, null);
                 return Unit.INSTANCE;
+            case 4:
+            case 7:
             case 13:
-                PlacementScope.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 14:
-                PlacementScope.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 15:
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 16:
-                PlacementScope.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 17:
-                PlacementScope.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 18:
-                PlacementScope.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 19:
-                PlacementScope.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 20:
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 21:
-                PlacementScope.place(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 22:
                 PlacementScope.place(scope, placeable, 0, 0);
                 return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 20:
             default:
                 PlacementScope.placeRelative(scope, placeable, 0, 0);
                 return Unit.INSTANCE;
